The goods list always shows the market price, struck through, next to the real price, whatever its value. When the market price equals the price shown, that looks like a fake discount. When it is empty or zero, the row shows a lone "¥" or "¥0" crossed out. The old price should appear only when it really is higher than the price the row displays: the selling price, or the spec price for multi-spec goods. Screens that never want the old price should be able to turn it off with setShowOriginalPrice(false). Rows should always reflect the current setting.

Today `getView` picks the displayed price in an if/else on `getIs_spec()`. The exact string "0" writes "¥" plus `getSelling_price()` into `tv_price`, and any other value writes "¥" plus `getSpec_price()`. The next line writes "¥" plus `getMarket_price()` into `tvOriginalPrice` without looking at it, and the strike-through flag is applied further down on every bind. Nothing ever changes the visibility of `tvOriginalPrice`, so it shows on every row whatever value arrives.

That gives wrong-looking rows in ordinary cases. A dish sold at "12" with a market price of "12" shows "¥12" next to a crossed-out "¥12", which reads as a discount that does not exist. A market price of "" shows a crossed-out "¥" on its own, and "0" shows a crossed-out "¥0" beside a real price. The cause is simple: the market price is never compared with the price the row actually displays.

To compare them I need the displayed price as a value, not only as text already pushed into the view. So I restructure the if/else so each branch assigns a local `shownPrice`, using `String.valueOf` on the selling or spec price. The branch choice, the is_spec comment and the "¥" prefix on `tv_price` stay as they are. `String.valueOf` on an object gives the same text that string concatenation gives today, including "null" for a null, so the visible price text does not change. The market price is turned into a string the same way and written as "¥" plus that string, which is again identical to today's text.

The decision itself lives in a small private helper that parses both strings with `Double.parseDouble` after trimming. It returns true only when the market price is strictly greater than the shown price. Any `NumberFormatException` (empty string, "null", stray text) counts as "no discount" and hides the label. I considered falling back to showing the label when parsing fails, but the failure cases include the "¥" and "¥null" rows that look broken today, so hiding is the better default. I also considered comparing the strings directly, but "12.0" against "12" or "9" against "10" would then give nonsense. Parsing to double is enough for a display decision like this.

Some screens may not want the old price at all, so the adapter gets a boolean option, `showOriginalPrice`, defaulting to true. It is exposed through `setShowOriginalPrice` and a matching getter. When it is false, `tvOriginalPrice` is `GONE` on every row. When it is true, the comparison decides. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, because binding happens only in `getView`. The field sits next to `mList` with a comment on both meanings, and the class comment at the top gains a sentence on when the market price is shown and how to hide it.

Recycling matters. A `ViewHolder` comes back from a previous row through the tag, so the visibility must be set on both paths every bind. Otherwise a row without a discount would keep the `VISIBLE` state of a discounted row that used the view before it. I therefore set `VISIBLE` or `GONE` explicitly each time rather than only hiding. The text is still set even when the view ends up `GONE`, which is harmless and keeps the view consistent if it is later shown.

Multi-spec goods compare against `getSpec_price()`, because that is the price the row shows for them. A spec item sold at "20" with a market price of "25" keeps its struck-through "¥25". A spec item whose spec price is higher than its market price loses the label, which is correct. A market price of "0" or "0.00" is never above a normal positive price, so it is hidden. "NaN" parses but compares false, so it is hidden too.

For the one known caller, the food fragment builds the adapter with `getActivity()` and its list and sets itself as listener. It never touches the new option, so it gets the default of true and therefore the conditional hiding. That is the change the task asks for. Click handling, the meal-time icons, the sale-status labels and the strike-through paint flag line are left untouched.

Two concrete cases, before and after. With is_spec "0", selling price "12" and market price "15", both versions show "¥12" and a visible struck "¥15". With is_spec "0", selling price "12" and market price "12", the current code shows "¥12" and a struck "¥12". The new code shows "¥12" and hides the market label. With market price "", the current code shows a struck "¥" and the new code hides it. After `setShowOriginalPrice(false)`, all three rows hide the market price.

A test should bind rows through `getView` and assert the visibility of `tv_oprice` for a higher, an equal, a lower, an empty and a non-numeric market price, for both is_spec values. It should also bind a discounted row, then rebind the same convertView with a non-discounted row, to confirm recycling resets visibility. Finally it should turn the option off and check that every row hides the label while `tv_price` text stays unchanged.

@@ -4,7 +4,8 @@
  * is_spec, and the visibility of the icons and labels is chosen from the time_id and sale_status
  * strings. Taps on reduce, add, sell-info and appoint go to a single listener with the row
  * position, so setListener must be called before rows are clicked. Add and appoint both call
- * onAddClick and pass the tapped view.
+ * onAddClick and pass the tapped view. The struck-through market price is shown only when it is a
+ * number above the price the row displays, and setShowOriginalPrice(false) hides it on every row.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -31,6 +32,11 @@
      * contents.
      */
     private List<TodayMenuBean.ListBeam> mList;
+    /**
+     * When false the market price is never shown; when true it is shown only for rows whose market
+     * price is above the price they display.
+     */
+    private boolean showOriginalPrice = true;
 
     public TodayMenuRightAdapter(Context context, List<TodayMenuBean.ListBeam> mList) {
         this.context = context;
@@ -89,13 +95,22 @@
         holder.tv_salecount.setText("月售" + beam.getSales_volume() + "份");
         // Only the exact string "0" uses selling_price; any other value uses spec_price, and
         // is_spec must not be null because equals is called on it.
+        String shownPrice;
         if (beam.getIs_spec().equals("0")) {//不是多规格
-            holder.tv_price.setText("¥" + beam.getSelling_price());
+            shownPrice = String.valueOf(beam.getSelling_price());
         } else {//多规格
-            holder.tv_price.setText("¥" + beam.getSpec_price());
-
-        }
-        holder.tvOriginalPrice.setText("¥" + beam.getMarket_price());
+            shownPrice = String.valueOf(beam.getSpec_price());
+
+        }
+        holder.tv_price.setText("¥" + shownPrice);
+        String marketPrice = String.valueOf(beam.getMarket_price());
+        holder.tvOriginalPrice.setText("¥" + marketPrice);
+        // Visibility is set on every bind so a recycled row never keeps the previous row's state.
+        if (showOriginalPrice && isDiscounted(marketPrice, shownPrice)) {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        }
         // Concatenating with an empty string gives a String, so the text overload of setText is
         // used.
         holder.tv_num.setText(beam.getNum() + "");
@@ -260,6 +275,18 @@
 
     }
 
+    /**
+     * Tells whether the market price is a number above the price shown for the row. A price that
+     * is empty or cannot be read as a number counts as no discount.
+     */
+    private boolean isDiscounted(String marketPrice, String shownPrice) {
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(shownPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public OnTimeClickListener getListener() {
         return listener;
     }
@@ -273,6 +300,18 @@
         this.listener = listener;
     }
 
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through market price on or off for all rows and rebinds the visible rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callbacks for the tappable parts of a row, each given the row position; onAddClick also
      * receives the view that was tapped.
